Rebuilding the I/O card tabs always throws away which card the user was looking at. After adding a card, the new card is not brought into view. After removing one, the view jumps back instead of moving to the neighbouring card. Toggling editability also loses the place. On top of that, the tab that is discarded during a rebuild is never told it is hidden, and the tab that replaces it is never told it is shown, even while the panel is on screen.

Rebuilds should keep the user's place: the same card after an ordinary rebuild, the new card after an add, and the card that moves into the removed card's position after a removal. The show and hide notices to the card tabs should stay balanced across rebuilds.

Today every change in this panel ends in reload(). It detaches the change listener, empties the tabbed pane, and creates one PanelConfigurationControllerIoCard per entry of lioCards. It calls grants() and then simply takes whatever flatTabbedPane.getSelectedComponent() reports as panelSelected. The old comment says this openly: the selection is taken "without calling selection on it". Nothing in reload looks at which card was selected before the rebuild.

The user sees the cost directly. Take three cards numbered 1, 2 and 3 with the tab " 2 " selected. Pressing Add calls the model's addIoCard() and then reload(), and the pane ends up on whatever it selects by default after addTab. That is probably the first tab, " 1 ", not the card that was just created. Pressing Remove on " 2 " leaves " 1 " and " 3 ", again probably with " 1 " selected, although the natural place is " 3 ", which moved into the removed card's position. editable() also ends with reload(), so merely switching the panel to editable moves the user away from the card they were on.

The second weakness is the bookkeeping for selection and deselection. The card panels get selection() and deselection() from two sources. One is this panel's own selection() and deselection(). The other is the change listener when the user switches tabs. While this panel is on screen the current card tab has had selection() called. When reload discards it, it never gets deselection(), and the fresh tab that takes its place never gets selection(). If a card panel puts anything in the window when it is selected, that is left dangling after every add, remove or editable toggle. I have to say probably here, since I am inferring from the names and from how this panel itself uses the window menu in selection().

My plan is to give reload the card it should select, and to let it settle the selection itself while the listener is still detached. The existing no-argument reload() stays, because the constructor and editable() call it. It now passes on the card of the current tab, read through a small helper getSelectedIoCard() that returns null unless panelSelected is a PanelConfigurationControllerIoCard. It also passes the current tab index. The new reload(M_IoCard, int) notes the index at which the wanted card is added while it builds the tabs. If the card is not found, it falls back to the given position, clamped to the last tab with Math.min(indexToSelect, getTabCount() - 1). It calls setSelectedIndex only when the result is not negative. With no previous selection (index -1) the pane keeps its default, which is what happens today, for instance on the first reload from the constructor.

To keep the notices balanced I need to know whether this panel is on screen, so I add a boolean shown. selection() sets it to true before anything else and deselection() sets it to false. Before throwing the tabs away, reload calls deselection() on the old panelSelected, and after settling the new selection it calls selection() on the new one, both only while shown is true. The calls sit in try/catch blocks that swallow exceptions, matching how the rest of the panel treats window and menu calls. panelSelected is set to null between the two calls, so a failure during the rebuild cannot leave a stale reference behind.

I considered leaving the listener attached during the rebuild and letting it dispatch the notices. The existing comment explains why it is detached: removeAll and addTab fire intermediate selection changes on panels that are half built or about to be discarded. Settling the final index with the listener detached, then notifying exactly once, avoids that noise. I also considered making the listener itself check shown. I decided against it. If the enclosing panel never calls selection() on this one, the listener would go silent where it works today, so the listener stays as it is.

Finding the added card takes some care, because I do not know what the model's addIoCard() returns and it is called today without using a result. addIoCard therefore copies the current cards into a List before calling the model. After the call, findAddedIoCard walks lioCards and returns the first entry that is not in the snapshot. The comparison is by identity, because M_IoCard may well compare by value and two cards could look alike. If nothing new turns up, for example if the model refused the addition, the panel keeps the card that was selected. The snapshot is built with a for-each loop rather than a copy constructor, so it only relies on lioCards being iterable, which the existing loop in reload already relies on.

Identity is also what lets reload find the card again. The tabs are built from the very M_IoCard instances in lioCards. getIoCard() probably returns the instance the panel was built with, since the model's removeIoCard is handed it to find the entry to drop. Comparing with == therefore matches the right tab even when two cards share a number.

For removal, removeIoCard reads flatTabbedPane.getSelectedIndex() before asking the model to drop the card, then calls reload(null, index). The removed card is gone, so the position rule decides. In the middle of the list the same index now holds the next card; at the end the clamp picks the new last card. Worked through: with tabs " 1 ", " 2 ", " 3 " and index 1 selected, removing gives two tabs and index 1, which is " 3 ". Removing " 3 " at index 2 gives min(2, 1) = 1, which is " 2 ". Removing the only card gives min(0, -1) = -1, so nothing is selected and panelSelected ends up null, as before. With no tab selected, the call on a null panelSelected still throws and is caught before the model is touched, so that case behaves as it does today.

An ordinary rebuild from editable() now keeps the same card. getSelectedIoCard() hands reload the current card, and it is found again among the new tabs. While the panel is shown, the old panel gets deselection() and its replacement gets selection(). That replacement is a new object with the new editable state, so any menu buttons it adds probably now respect the new permissions.

The listener still throws away the old notion of panelSelected and asks the pane for the new one. It is not attached during the rebuild, so nothing it does can interleave with the new code. grants() still runs between the rebuild and the selection handling, so button visibility and the editable state of each tab are unchanged, and the sixteen-card limit in grants() is untouched. The public surface stays as it was. The constructor still takes the M_ControllerConfiguration it is given, selection(), deselection(), editable() and grants() keep their signatures, and removeIoCard() stays public. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and need mending: the header comment, the Javadoc of panelSelected, the comment in editable(), the comment at the end of reload, and the ones in addIoCard and removeIoCard. Each should say what now happens to the selection.

A test should pin down the three selection rules on a three-card configuration. After Add, the selected tab's card is the newly appended one. After removing the middle card, the card formerly third is selected; after removing the last card, the new last card is selected. After editable(true) the same card instance is still selected. A second test should use a card panel double that counts calls. With the outer panel shown, a reload gives the discarded tab exactly one deselection() and the new tab exactly one selection(). With the outer panel not shown, neither is called.

@@ -2,8 +2,11 @@
  * Manages the controller's I/O cards as tabs, one PanelConfigurationControllerIoCard per card,
  * with add and remove buttons placed in the enclosing window's menu while this panel is shown.
  * Adding or removing a card goes through the configuration model, and then reload rebuilds every
- * tab from lioCards. panelSelected tracks the current tab, so that selection and deselection are
- * passed on to it and removeIoCard knows which card to drop.
+ * tab from lioCards. A rebuild keeps the card that was selected, selects a newly added card, and
+ * after a removal selects the card that took the removed one's place. panelSelected tracks the
+ * current tab, so that selection and deselection are passed on to it and removeIoCard knows which
+ * card to drop; while this panel is shown, a rebuild also tells the discarded tab it is hidden
+ * and the new current tab that it is shown.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -22,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -41,10 +47,16 @@
   private FlatButton buttonRemove = null;
 
   /**
-   * The tab currently shown, or null when there is none; it is reset by reload and by the tab
+   * The tab currently shown, or null when there is none; it is set again by reload and by the tab
    * change listener.
    */
   private PanelGeneric panelSelected = null;
+
+  /**
+   * Whether this panel is currently shown, between a call to selection and the next call to
+   * deselection; reload uses it to decide whether the tabs it discards and selects must be told.
+   */
+  private boolean shown = false;
 
   // Listeners
   private ChangeListener myChangeListener = null;
@@ -74,7 +86,7 @@
     super.editable(value);
     grants();
     // Rebuilds all tabs after grants so that the freshly created card panels also get the new
-    // editable state.
+    // editable state; the card that was selected stays selected.
     reload();
   }
 
@@ -83,6 +95,8 @@
    */
   public void selection()
   {
+    shown = true;
+
     try
     {
       // The root is cast to FlatWindow; if the cast or a menu call throws, the buttons are not
@@ -102,6 +116,8 @@
    */
   public void deselection()
   {
+    shown = false;
+
     try
     {
       FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
@@ -137,10 +153,35 @@
   }
 
   /**
-   * Carga todos los campos del modelo en el panel.
+   * Carga todos los campos del modelo en el panel, manteniendo seleccionado el módulo actual.
    */
   private void reload()
   {
+    reload(getSelectedIoCard(), flatTabbedPane.getSelectedIndex());
+  }
+
+  /**
+   * Carga todos los campos del modelo en el panel y selecciona un módulo.
+   *
+   * @param ioCardToSelect Módulo a seleccionar, o null
+   * @param indexToSelect Posición a seleccionar si el módulo no está en la lista
+   */
+  private void reload(M_IoCard ioCardToSelect, int indexToSelect)
+  {
+    // The tab about to be discarded stops being shown, so it can take back whatever it put in the
+    // window while it was selected.
+    if (shown && (panelSelected != null))
+    {
+      try
+      {
+        panelSelected.deselection();
+      }
+      catch (Exception e) {}
+    }
+    panelSelected = null;
+
+    int indexFound = -1;
+
     try
     {
       // The listener is detached while tabs are removed and rebuilt, so the selection changes this
@@ -153,20 +194,53 @@
         PanelConfigurationControllerIoCard panelConfigurationIoCard = new PanelConfigurationControllerIoCard(m_controllerConfiguration, m_iocard);
         panelConfigurationIoCard.editable(isEditable());
 
+        // Remembers where the card to select ends up.
+        if ((ioCardToSelect != null) && (m_iocard == ioCardToSelect)) indexFound = flatTabbedPane.getTabCount();
+
         // Tab titles use the card's number with a space on each side.
         flatTabbedPane.addTab(" " + m_iocard.number + " ", panelConfigurationIoCard);
       }
+
+      // When the card is no longer in the list, the tab at the same position is selected instead,
+      // or the last one if the list got shorter than that.
+      int index = indexFound;
+      if (index < 0) index = Math.min(indexToSelect, flatTabbedPane.getTabCount() - 1);
+      if (index >= 0) flatTabbedPane.setSelectedIndex(index);
     }
     catch (Exception e) {}
 
     grants();
 
-    // After a rebuild this takes whatever the pane now reports as selected, without calling
-    // selection on it; the listener is attached again only afterwards.
+    // The listener is attached again only after the selection is settled; while this panel is
+    // shown, the newly selected tab is told directly, since the listener did not see the change.
     panelSelected = (PanelGeneric) flatTabbedPane.getSelectedComponent();
     flatTabbedPane.addChangeListener(myChangeListener);
+
+    if (shown && (panelSelected != null))
+    {
+      try
+      {
+        panelSelected.selection();
+      }
+      catch (Exception e) {}
+    }
+
     revalidate();
     repaint();
+  }
+
+  /**
+   * Devuelve el módulo de la pestaña seleccionada.
+   *
+   * @return Módulo seleccionado, o null si no hay ninguno
+   */
+  private M_IoCard getSelectedIoCard()
+  {
+    if (panelSelected instanceof PanelConfigurationControllerIoCard)
+    {
+      return ((PanelConfigurationControllerIoCard) panelSelected).getIoCard();
+    }
+    return null;
   }
 
   /**
@@ -224,9 +298,41 @@
    */
   private void addIoCard()
   {
-    // The model's addIoCard makes the change, and reload then rebuilds the tabs from lioCards.
+    // The cards present before are remembered, so that the one the model's addIoCard creates can
+    // be found and selected once reload has rebuilt the tabs from lioCards.
+    List<M_IoCard> previous = new ArrayList<M_IoCard>();
+    for (M_IoCard m_iocard : m_controllerConfiguration.lioCards) previous.add(m_iocard);
+
     m_controllerConfiguration.addIoCard();
-    reload();
+
+    // If no new card shows up, the card that was selected stays selected.
+    M_IoCard added = findAddedIoCard(previous);
+    reload((added != null) ? added : getSelectedIoCard(), flatTabbedPane.getSelectedIndex());
+  }
+
+  /**
+   * Busca el módulo que no estaba en la lista anterior.
+   *
+   * @param previous Módulos existentes antes de añadir
+   * @return Módulo añadido, o null si no hay ninguno
+   */
+  private M_IoCard findAddedIoCard(List<M_IoCard> previous)
+  {
+    // Cards are compared by identity, since two distinct cards may hold equal values.
+    for (M_IoCard m_iocard : m_controllerConfiguration.lioCards)
+    {
+      boolean found = false;
+      for (M_IoCard m_previous : previous)
+      {
+        if (m_previous == m_iocard)
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return m_iocard;
+    }
+    return null;
   }
 
   /**
@@ -237,9 +343,11 @@
     try
     {
       // The selected tab supplies the card to remove; with no tab, panelSelected is null, the cast
-      // or call throws and is caught, and nothing changes.
+      // or call throws and is caught, and nothing changes. Afterwards the tab at the same position,
+      // which now holds the next card, is selected, or the last one when the removed card was last.
+      int index = flatTabbedPane.getSelectedIndex();
       m_controllerConfiguration.removeIoCard(((PanelConfigurationControllerIoCard) panelSelected).getIoCard());
-      reload();
+      reload(null, index);
     }
     catch (Exception e) {}
   }
